The order notice screen of a trip product loads once, when its view is created. If that request fails, the user sees a long toast and then an empty page. There is no way to load the notice again except leaving the screen and coming back.

The failure should stay on the page, not only in the toast, and tapping it should send the same request again. Once a later response arrives with items, the blank notice should go away. Until now it was only ever made visible, so a reload could leave a stale notice under real content.

Today onCreateView inflates the layout, finds tv_blank_desc, and reads the request body from the arguments. When arguments exist, it sets infoType to the order-notice type, and in either case it then calls getData(tr, view). getData looks up ll_trip_fee_desc in the passed view and fires a single getTripProductDetail call. Nothing keeps the request afterwards. The only place that could send it again is onCreateView, so one failure leaves the fragment with nothing to offer.

The failure path is thin. onFailure shows strMsg with ToastUtil.show(strMsg, Toast.LENGTH_LONG) and changes nothing else. The toast fades, ll_trip_fee_desc stays empty, and tv_blank_desc stays in whatever state the layout gave it. That is probably hidden, since the success callback is the only code that sets it VISIBLE. The user ends up looking at a blank page with no explanation left on it. onError is empty, so an error response is silently dropped.

The success path has its own gap, which the existing comment states: the blank notice is only ever made visible, and a later non-empty response does not hide it. With a single request per view that never mattered. Once the request can be repeated it does, because a retry after an empty or failed attempt could bind rows underneath a notice that still claims there is nothing to show.

I want tv_blank_desc to be the recovery point, because it is the one element already meant to say "nothing is shown here". On failure it will show the failure message. Tapping it sends the request again. When the request succeeds, it either goes back to its layout text (zero items) or hides (one or more items). I prefer this to a separate retry button or an extra view because the layout would have to change, and this class should not grow resource dependencies that other screens share. I also prefer it to retrying automatically inside onFailure. The proxy's failures are most likely connectivity problems, and a silent loop would hammer the server while the user can do nothing.

For the retry to work, the request has to outlive onCreateView. I will keep the request body in a field, requestBody, assigned from tr just before the first load. The body already carries the order-notice infoType when arguments were present, so a retry asks for exactly the same thing. When there are no arguments, tr is the freshly constructed empty body, as today, and that same body is what gets resent. getData no longer needs the view passed in. ll_trip_fee_desc is looked up once in onCreateView next to tv_blank_desc, and getData becomes a parameterless private method that the click listener can call. The old comment about assigning the container before sending no longer applies and goes.

Restoring the blank notice after a failure needs its original wording. The failure overwrites the text with strMsg, and a later empty response must not show that message as if it were the notice. I will read tv_blank_desc.getText() into blankText right after finding the view, which is probably the text the layout sets. A small helper, showBlankDesc, sets the given text and makes the view visible. Both the empty-response branch and the failure branch use it. If strMsg is null, the helper gets blankText instead, so the visible notice never turns into an empty, tappable strip.

Repeated taps while a request is pending would send duplicate requests, and their callbacks could race to rebuild the rows. A loading flag covers this. getData sets it to true before sending. onSuccess, onError and onFailure all set it back to false. The click listener calls getData only when loading is false. The guard sits in the listener and not in getData, so the first load from onCreateView always goes out, even if a new view is created while an older request is still outstanding. In that case both callbacks write into the current fields, which is the same behavior as before.

I deliberately do not hide the notice when a retry starts. If the retry ends in onError, which still shows nothing, hiding it first would strip away the only tappable element and strand the user again. Leaving it visible costs a moment of stale failure text during the request. In return, whatever the outcome, there is always something on the page to tap. onError itself only clears the loading flag. I do not know what its payload means, so I will not invent a message for it.

Two examples. First, the initial request fails with strMsg "timeout". Today: a long toast reading "timeout", then an empty page for good. With the change: the same toast, plus tv_blank_desc showing "timeout". A tap sends requestBody again. If that response has three productContents, bindView clears ll_trip_fee_desc and adds three rows, and the else branch hides the notice. Second, the first response has zero items. Today and afterwards, bindView leaves the container empty and the notice appears with its layout text. The difference is that a tap now reloads. If the reload brings two items, the notice is hidden and the two rows show, where the old code would never have hidden it.

Some things stay unchanged. The toast on failure is identical. bindView still clears and rebuilds the list for every non-null response, with titles as plain text and content through Html.fromHtml. A null response still binds nothing. The activity that creates this fragment with new TripOrderDescriptionFragment() keeps working, since no public signature changes and only private members are added or reshaped. The comment in onSuccess that says the notice is never hidden becomes false and will be rewritten. The comment on onFailure gains a sentence about the notice showing the message.

A test should pin down several things. After onFailure, tv_blank_desc is visible with the failure text, and a click issues exactly one new getTripProductDetail call with the same request body. A click while a request is outstanding issues none. A success with items after a failure hides the notice. A success with zero items after a failure shows the notice with the original layout text, not the failure message. A null failure message falls back to that original text. It is also worth checking that onError clears the loading flag, so that a later tap still reloads.

@@ -42,6 +42,18 @@
      * the tv of notice blank
      */
     private TextView tv_blank_desc;
+    /**
+     * the request body, kept so a failed load can be sent again
+     */
+    private TripProductDetailEntity.TripProductDetailRequestBody requestBody;
+    /**
+     * the text of the blank notice as set in the layout
+     */
+    private CharSequence blankText;
+    /**
+     * whether a request is waiting for its response
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +62,21 @@
         view = inflater.inflate(R.layout.trip_detail_fee_desc,
                 container, false);
 
-        // Found here, in the inflated layout, so the success callback can reveal it when the
-        // notice has no items.
+        // Found here, in the inflated layout, so the callbacks can reveal it when the notice has
+        // no items or the load fails.
         tv_blank_desc = (TextView) view.findViewById(R.id.tv_blank_desc);
+        ll_trip_fee_desc = (LinearLayout) view.findViewById(R.id.ll_trip_fee_desc);
+        // The layout text is kept so it can be restored after a failure message replaced it.
+        blankText = tv_blank_desc.getText();
+        // Tapping the notice sends the request again; taps are ignored while one is in flight.
+        tv_blank_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         // Stored so bindView, which is called from the callback, can inflate one row per item.
@@ -65,38 +89,47 @@
             // selects which detail the shared request returns.
             tr.infoType = Constants.Trip_info_type_order_notice;
         }
-        getData(tr, view);
+        // Kept in a field so a tap on the notice can resend exactly the same request.
+        requestBody = tr;
+        getData();
         return view;
     }
 
-    private void getData(TripProductDetailEntity.TripProductDetailRequestBody tr, final View view) {
-        // Assigned before sending, so the field is ready when the response reaches bindView.
-        ll_trip_fee_desc = (LinearLayout) view.findViewById(R.id.ll_trip_fee_desc);
-        TripServerProxy.getInstance().getTripProductDetail(tr, new RequestCallback() {
+    private void getData() {
+        // Any notice from an earlier attempt stays visible, so there is always something to tap
+        // if this attempt also ends without content.
+        loading = true;
+        TripServerProxy.getInstance().getTripProductDetail(requestBody, new RequestCallback() {
 
             @Override
             public void onSuccess(Object t) {
+                loading = false;
                 if (t != null) {
                     TripProductDetailEntity.TripProductDetailResponseBody orderNoticeResponse = (TripProductDetailEntity.TripProductDetailResponseBody) t;
                     bindView(orderNoticeResponse);
                     // This check runs after bindView has cleared the container, so a response with
-                    // 0 items leaves no rows and only the blank notice. The notice is only ever
-                    // made visible here. A later non-empty response does not hide it.
+                    // 0 items leaves no rows and only the blank notice with its layout text, while
+                    // a response with items hides the notice.
                     if (orderNoticeResponse.productContents.size() == 0) {
-                        tv_blank_desc.setVisibility(View.VISIBLE);
+                        showBlankDesc(blankText);
+                    } else {
+                        tv_blank_desc.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void onError(Object t) {
-
+                loading = false;
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure, the message is shown as a long toast and no rows are changed.
+                loading = false;
+                // On failure, the message is shown as a long toast and no rows are changed. The
+                // notice shows the message as well and can be tapped to try again.
                 ToastUtil.show(strMsg, Toast.LENGTH_LONG);
+                showBlankDesc(strMsg != null ? strMsg : blankText);
             }
 
         });
@@ -119,4 +152,12 @@
             ll_trip_fee_desc.addView(childView);
         }
     }
+
+    /**
+     * shows the blank notice with the given text
+     */
+    private void showBlankDesc(CharSequence text) {
+        tv_blank_desc.setText(text);
+        tv_blank_desc.setVisibility(View.VISIBLE);
+    }
 }
